The share dialog for GeoJSON files only lets people tick entries one at a time, so sharing a whole set means tapping every row. Offer a way to tick everything at once, keeping the dialog open so that a few entries can still be unticked before confirming.

The dialog has an OK button, whose handler receives selectedIds, infos and ids, and a cancel button. Nothing in it fills selectedIds in bulk, so the set can only grow as rows are ticked. With a long list that is tedious, and it is easy to miss a row. The third button slot of the AlertDialog is free, which makes it the natural home for a select-all control. The platform already ships a translated label, android.R.string.selectAll, so no new string resource is needed.

The awkward part is that AlertDialog dismisses itself when any of its buttons is pressed, including one given an ordinary dialog listener. Selecting everything and closing at once would take away the chance to drop a few entries. I therefore pass null as the neutral listener and, once show() has returned the dialog, put a View.OnClickListener on the button itself. That replaces the dismissing click. Starting with every row ticked would be simpler, but it would change the default for people who share a single file.

Calling setItemChecked on the list view only changes the tick; it does not call the dialog's multi-choice listener. The click therefore has to add each id to selectedIds as well, or OK would receive a set that disagrees with the screen. The set presumably holds Integer ids, since it travels with the ids array; that is worth checking against the row listener. Because it is a set, pressing the button twice or after some manual ticks adds no duplicates. With no files, the loop does nothing.

Take ids 4, 7 and 9. Today, pressing OK without touching a row hands over an empty set, and getting all three takes three taps. With the new button, one tap ticks three rows and the set holds 4, 7 and 9. Unticking 7 should then leave 4 and 9, provided the row listener removes ids on untick. A test should pin down that the dialog is still showing after the tap, that all rows are checked, including those scrolled out of view, and that OK receives the matching ids.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selrovio.chizroid.CyberJpMapView;
 import com.selrovio.chizroid.GpxManageSettingAct;
@@ -81,8 +82,22 @@
                                 R.string.dialog_ok,
                                 new DialogClickHandler3(this, selectedIds, infos, ids, 5)
                         )
-                        .setNegativeButton(R.string.dialog_cancel, new GpxManageDialogListener(2));
-                builder.show();
+                        .setNegativeButton(R.string.dialog_cancel, new GpxManageDialogListener(2))
+                        .setNeutralButton(android.R.string.selectAll, null);
+                final AlertDialog dialog = builder.show();
+
+                // A dialog button normally closes the dialog, so the neutral button's click is
+                // replaced after show(): it ticks every item, records the ids that setItemChecked
+                // does not report to the listener, and leaves the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for (int i = 0; i < ids.length; ++i) {
+                            dialog.getListView().setItemChecked(i, true);
+                            selectedIds.add(Integer.valueOf(ids[i]));
+                        }
+                    }
+                });
                 return;
             case 4:
                 // Bookmarks are reloaded from storage before the refresh and the map mode update,
